On the deal list screen, the facts about each page are scattered. The fragment, the search hint, the search bar and the tab title for sale and rental sit in separate statements that agree only because each one assumes sale is index 0 and rental is index 1. Swapping the pages or adding a third means changing all of them in step, and a missed one compiles but sends search text to the wrong list or shows the wrong bar. Please describe each page once and derive the rest from that. Users should see no difference: same order, titles, hints and search behaviour.

The screen has two pages, and what makes up a page is currently spread over four statements. `fragments` builds the sale fragment and then the rental one, the two `setupSearchBar` calls forward text to `fragments[0]` and `fragments[1]`, `onPageSelected` compares `position` with 0, and `magicTab` receives the titles as a literal list. The comment on `fragments` even admits that the search bars, the page listener and the tab titles all depend on its order.

Nothing enforces that agreement. All the fragments share the type `BaseDealFragment`, the titles are plain strings and the indices are plain integers, so the compiler accepts any combination. If someone swaps the two calls inside `arrayListOf` and forgets the rest, the tab labelled 二手房 opens the rental list, and the bar above it, still showing the sale hint, forwards its text to the rental fragment. The screen still runs, which makes this kind of mistake easy to miss.

A third page shows the other half of the problem. `onPageSelected` treats every position other than 0 as rental, so position 2 would show `rentSearchBar` and hide `searchBar`, whatever the new page contains. The listener really encodes a two-way switch, not a mapping from page to bar. I want the mapping itself to exist in the code.

I will introduce a private enum, `DealPage`, with the entries `SELL` and `RENT`. Each entry carries its tab title, creates its fragment, names its search bar and sets up that bar with its hint. The declaration order becomes the page order, and `ordinal` is the position used everywhere else. An enum suits this because the set of pages is fixed at compile time, and abstract members mean a new entry does not compile until it supplies all of its parts.

A simpler alternative is a list of small objects built in `initData`, each holding a title, a hint, a fragment and a bar. However, `fragments` is a lazy property that can be read independently of `initData`, so it would need its own source for the order, and the duplication would return. Named index constants would be smaller still, but they would only label the numbers 0 and 1 and leave the four statements to be kept in step by hand.

Setting up the bar needs some care with types. For visibility it is enough to treat a bar as a `View`, so `searchBar` returns that. `setupSearchBar` is not a `View` method, so each entry calls it directly on its own binding field, inside `setupSearch`. That keeps the concrete type out of the enum's signatures. It also leaves the text parameter inferred exactly as it is now, because the lambda still passes `it` straight to `onSearchText`.

The fragment has to be looked up when text arrives, not when the bar is set up. Today the lambdas evaluate `fragments[0]` and `fragments[1]` on each callback, and since the list is a mutable `ArrayList`, an entry could be replaced after setup. Passing a fragment instance into `setupSearch` would capture whichever one existed at that moment. I therefore pass a function, and the activity supplies `{ fragments[page.ordinal] }`, which reads the list on every search just as the present code does.

Take the text "朝阳" entered in the rental bar. Under the present lines, the second lambda calls `fragments[1].onSearchText("朝阳")`. Under the new ones, the `RENT` entry's lambda calls `fragment()`, which reads `fragments[1]` because the ordinal of `RENT` is 1, and then passes it the same text. For the sale bar the ordinal is 0, so the text goes to the first fragment as before.

For visibility, take `onPageSelected(1)`. The present lines set `searchBar` to `GONE` and `rentSearchBar` to `VISIBLE`. The new loop compares 1 with each ordinal: `SELL` is 0, so its bar becomes `GONE`, while `RENT` matches and its bar becomes `VISIBLE`. With position 0 the two results swap, again as today. I leave the state before the first page selection alone, since the layout probably already hides the rental bar and forcing it from code is not part of this task.

Some things must keep their shape. `fragments` is public, so it stays a lazy `ArrayList<BaseDealFragment>` with sale first; filling it with `mapTo` into an explicitly typed `ArrayList` preserves that. The titles likewise go to `magicTab` as an `ArrayList<String>`, the same type the literal produces now. The index carried by `AddEvent`, which the header says becomes the "type" of `AddDealActivity`, is a separate value that I do not connect to `DealPage`, because reordering tabs should not silently change what that screen receives.

The comments need to follow the code. The note on `fragments` that warns about the dependent places would be wrong once those places derive from `DealPage`, so it should say that the list follows the enum's order. The header should mention where pages are described, because that is the first thing someone adding a page needs to know. A new page still needs its own search bar in the layout, and the comment on the enum should say so, since the enum cannot supply that part.

A test should pin down the observable mapping, not the enum. With the activity launched, the tabs should read 二手房 and then 租房, and `fragments` should hold a `SellDealFragment` followed by a `RentDealFragment`. Selecting each page in turn should leave exactly one bar visible, the one belonging to that page. Text entered in each bar should reach only the fragment at that bar's position, and it is worth replacing an entry in `fragments` after setup and searching again, because that is the case a captured instance would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second-hand sale and rental deal lists as two ViewPager pages, each with its own
  * search bar that forwards the entered text to its page's fragment. Only the bar that matches the
- * selected page is visible. The activity listens on EventBus for AddEvent and opens
+ * selected page is visible. DealPage describes each page and fixes the page order.
+ * The activity listens on EventBus for AddEvent and opens
  * AddDealActivity with the event's index as "type". It registers in initData and unregisters in
  * onDestroy.
  */
@@ -40,6 +41,49 @@
     }
 
 
+    /**
+     * The pages of this screen in display order. An entry's ordinal is its position in the pager,
+     * in [fragments] and in the tab strip. A new page needs an entry here and its own search bar
+     * in the layout.
+     */
+    private enum class DealPage(val tabTitle: String) {
+
+        SELL("二手房") {
+            override fun newFragment(): BaseDealFragment = SellDealFragment.newInstance()
+
+            override fun searchBar(binding: ActivityLmDealBinding): View = binding.searchBar
+
+            override fun setupSearch(binding: ActivityLmDealBinding, fragment: () -> BaseDealFragment) {
+                binding.searchBar.setupSearchBar("请输入房源地址/客源经纪人 /房源经纪人") {
+                    fragment().onSearchText(it)
+                }
+            }
+        },
+
+        RENT("租房") {
+            override fun newFragment(): BaseDealFragment = RentDealFragment.newInstance()
+
+            override fun searchBar(binding: ActivityLmDealBinding): View = binding.rentSearchBar
+
+            override fun setupSearch(binding: ActivityLmDealBinding, fragment: () -> BaseDealFragment) {
+                binding.rentSearchBar.setupSearchBar("请输入客源经纪人 /房源经纪人") {
+                    fragment().onSearchText(it)
+                }
+            }
+        };
+
+        abstract fun newFragment(): BaseDealFragment
+
+        /** The bar that is visible only while this page is selected. */
+        abstract fun searchBar(binding: ActivityLmDealBinding): View
+
+        /**
+         * Sets up this page's search bar. [fragment] is called for every search, so the text
+         * reaches the fragment that is current at that moment.
+         */
+        abstract fun setupSearch(binding: ActivityLmDealBinding, fragment: () -> BaseDealFragment)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_lm_deal
     }
@@ -49,22 +93,19 @@
     }
 
     /**
-     * Index 0 is the sale fragment and index 1 the rental fragment; the search bars, the page
-     * listener and the tab titles all depend on this order.
+     * One fragment per [DealPage], in the same order, so index 0 is the sale fragment and index 1
+     * the rental fragment.
      */
     val fragments: ArrayList<BaseDealFragment> by lazy {
-        arrayListOf(SellDealFragment.newInstance(), RentDealFragment.newInstance())
+        DealPage.values().mapTo(ArrayList<BaseDealFragment>()) { it.newFragment() }
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
         super.initData()
-        // Text from this bar goes only to the sale fragment at index 0.
-        binding.searchBar.setupSearchBar("请输入房源地址/客源经纪人 /房源经纪人") {
-            fragments[0].onSearchText(it)
-        }
-        binding.rentSearchBar.setupSearchBar("请输入客源经纪人 /房源经纪人") {
-            fragments[1].onSearchText(it)
+        // Text from each bar goes only to the fragment of the same page.
+        DealPage.values().forEach { page ->
+            page.setupSearch(binding) { fragments[page.ordinal] }
         }
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -94,15 +135,18 @@
 
             }
 
-            // Page 0 shows the sale search bar and page 1 shows the rental one.
+            // Shows the search bar of the selected page and hides all others.
             override fun onPageSelected(position: Int) {
-                binding.searchBar.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.rentSearchBar.visibility = if (position == 0) View.GONE else View.VISIBLE
+                DealPage.values().forEach { page ->
+                    page.searchBar(binding).visibility =
+                        if (page.ordinal == position) View.VISIBLE else View.GONE
+                }
             }
         })
 
-        // Tab titles are given in the same order as the fragments list.
-        binding.magicIndicator.magicTab(arrayListOf("二手房", "租房"), binding.viewPager)
+        // Tab titles follow the DealPage order, as the fragments list does.
+        val tabTitles = DealPage.values().mapTo(ArrayList<String>()) { it.tabTitle }
+        binding.magicIndicator.magicTab(tabTitles, binding.viewPager)
     }
 
     @Subscribe
